The checks for mainland Chinese and for a Chinese login screen each spell out their own lookup of the default locale's country, although a shared country accessor already exists. The login screen check also buries its result in nested branches. Make both short and consistent, with identical results for every locale.

isMainlandChinese and isLoginScreenChinese both combine a language test with a country test, and both go straight to Locale.getDefault().country for the country. isMainlandChinese does so twice in one expression, once for "TW" and once for "HK". The object already has getCountryCode() for this purpose, so the same lookup is written out three times across these two members. isLoginScreenChinese is also harder to read than it needs to be: an outer if/else wraps an early return, a local named s and a comparison, and the else branch only returns false.

I route both members through getCountryCode(). This relies on that function returning the default locale's country unchanged, which has to be checked before I swap it in. In isMainlandChinese the two inequalities become one membership test against "TW" and "HK", so the country is read once and the excluded regions stand together. I considered expressing it as a test for "CN", but that would change the result for an empty country code, which the existing comment deliberately counts as mainland. For the same reason I do not define isLoginScreenChinese through isMainlandChinese: the two rules treat Hong Kong, Taiwan and an empty country differently.

In isLoginScreenChinese I return false first for any other language, and then join the "CN" test and the text comparison with ||. The order matters, because account_login should still be read only when the language is Chinese and the country is not "CN". Short-circuit evaluation keeps that. Both signatures stay as they are, so callers need no change.

With language zh and country TW, isMainlandChinese gives false today and still gives false; with zh and an empty country it gives true both before and after. With zh and HK, isLoginScreenChinese depends on the login text both before and after: "登录" gives true and any other text gives false. A test should pin down these cases, along with zh and CN giving true for both members, and en and US giving false for both. It should also confirm that the string resource is not fetched for zh and CN or for en and US.

@@ -83,22 +83,17 @@
  * 语言为中文，且地区不是台湾、香港
  */
 val isMainlandChinese: Boolean
-    get() {
-        // An empty country code still counts as mainland; only TW and HK are excluded.
-        return (isChineseLanguage && "TW" != Locale.getDefault().country && "HK" != Locale.getDefault().country)
-    }
+    // An empty country code still counts as mainland; only TW and HK are excluded.
+    get() = isChineseLanguage && getCountryCode() !in listOf("TW", "HK")
 
 /**
  * 语言为中文，且地区为CN或登录文案为中文
  */
 fun isLoginScreenChinese(context: Context): Boolean {
-    if (isChineseLanguage) {
-        if ("CN" == Locale.getDefault().country) return true
-        val s = context.resources.getString(AccountStringRes.account_login)
-        return "登录" == s
-    } else {
-        return false
-    }
+    if (!isChineseLanguage) return false
+    // The login text is only looked up when the country is not CN.
+    return "CN" == getCountryCode() ||
+            "登录" == context.resources.getString(AccountStringRes.account_login)
 }
 
 private fun matchesRegex(regex: String, phone: String?): Boolean {
